Adding a book, audiobook or campaign to the home screen only tells the caller that the pin request was sent. The user may still decline the launcher's prompt, and the app never learns the outcome, so a success message can appear for a shortcut that does not exist. Let callers optionally ask for a broadcast, delivered only inside our own app, once the shortcut has been pinned, under an action they choose and carrying the id of the shared content. Callers that do not ask for it must keep today's behaviour and return value.

addShortCutCompact ends by handing the finished ShortcutInfoCompat to ShortcutManagerCompat.requestPinShortcut with null as the third argument. That argument is where the platform accepts an IntentSender to fire when the pin goes through. With null there, the only thing coming back is a boolean, and the comment above the call admits that it says whether the request was sent and not whether the user accepted it. The gap comes from that one argument, not from anything in how the shortcut itself is built.

This matters because the three-argument method is used today with its result kept as isCreateSuccess, a name that promises more than the value can deliver. A user who dismisses the launcher prompt produces the same true as one who accepts it. I can't turn the boolean into the real answer, since the prompt is answered after the method has returned. The outcome has to arrive separately.

The simplest shape would be an extra IntentSender parameter passed straight through. I decide against it because every caller would then have to build its own PendingIntent, choose request codes and flags, and remember to put the content id in. Those details depend on the shortcut being pinned, so they belong next to the pinning code. A caller supplies just an action string, and a private helper turns it into the sender. The old three-argument signature stays and delegates with a null action, so existing call sites compile and behave as they do now.

The helper makes a broadcast intent with the chosen action, restricts it to the app's own package, and stores the content id under shortcut_id so that a receiver knows which item was pinned. A null or blank action gives a null sender, which is exactly what the library receives today. I build the sender only at the final call, after the early checks have passed, so a rejected icon or message never leaves a PendingIntent behind.

PendingIntent identity needs care. Extras are not part of the comparison, so two books pinned with the same action and the same request code would share one PendingIntent, and the later id would overwrite the earlier. I use the content id's hashCode as the request code, which keeps them apart except for a rare hash collision. Putting the id in the intent's data would avoid even that, but every receiver would then need a matching data filter. FLAG_UPDATE_CURRENT refreshes the extras on a repeated request, and FLAG_IMMUTABLE is added from Android 6.0, where it exists; nothing needs to fill in the intent later.

Take content id "1001". With the present lines, the call passes null and returns true once the request is sent, whether the user then accepts or cancels. With the new lines, the three-argument call still passes null and returns the same value. The four-argument call with action "book.pinned" also returns true at that point, but if the user accepts, the app receives a "book.pinned" broadcast whose shortcut_id is "1001". If the user cancels, nothing arrives. An action of " " counts as blank and behaves like the three-argument call.

One limit deserves stating in the documentation. Before Android 8.0 there is no system pin prompt, and the compat library falls back to the install broadcast, firing the sender after that broadcast has been handled. On those versions the notice therefore means that the launcher had its chance, not that a user confirmed. Silence is also not proof of refusal, so a caller shouldn't wait for a negative answer.

Tests should pin down that the three-argument call hands the library a null sender, that a blank action does the same, and that a real action yields a sender whose broadcast stays in the app's package and carries the right id. Another should request two different ids under one action and check that each broadcast reports its own. The class overview and the comment above the final call also need to mention the optional notice, since the latter would otherwise be false.

@@ -2,15 +2,18 @@
  * Builds and pins launcher shortcuts that reopen shared content inside the app. getOpenType maps a
  * ShareInfo's content and book type to an open type, buildShortcutUri turns that type into an
  * hwread deep-link URI, and addShortCutCompact wraps the URI in a view intent for a launcher
- * activity and asks ShortcutManagerCompat to pin it. isShortCutExist and getIntentExtra look up
+ * activity and asks ShortcutManagerCompat to pin it, optionally announcing the finished pin with
+ * a broadcast inside the app. isShortCutExist and getIntentExtra look up
  * existing launcher favorites by title and compare their stored shortcut_id extra, and
  * onCheckShortcutPermission asks a permission class, through reflection, whether the
  * install-shortcut broadcast may be sent.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +90,21 @@
      * @return 是否成功发起固定快捷方式的请求
      */
     public static boolean addShortCutCompact(ShareOpenTypes.OpenType openType, ShareInfo shareMessage, Bitmap icon) {
+        return addShortCutCompact(openType, shareMessage, icon, null);
+    }
+
+    /**
+     * 添加桌面快捷方式，固定完成后在应用内发送广播通知
+     * （Android 8.0以下没有系统确认框，广播仅表示桌面已处理安装请求）
+     *
+     * @param openType 打开的方式（读书、听书、活动）
+     * @param shareMessage 分享消息
+     * @param icon 书籍图标bitmap
+     * @param pinnedAction 固定完成后广播的action，分享内容id放在shortcut_id中；为空则不通知
+     * @return 是否成功发起固定快捷方式的请求
+     */
+    public static boolean addShortCutCompact(ShareOpenTypes.OpenType openType, ShareInfo shareMessage, Bitmap icon,
+            String pinnedAction) {
         // Checks run cheapest first: a missing or recycled icon, then a null message, blank title
         // or content id, or NONE open type, then launcher support; each failure returns false
         // before any intent is built.
@@ -143,8 +161,33 @@
                 new ShortcutInfoCompat.Builder(AppContext.getContext(), shareMessage.getShareContentId()).setIcon(IconCompat.createWithBitmap(wrapperIcon))
                         .setShortLabel(shareMessage.getTitle()).setIntent(shortcutInfoIntent).build();
         // The boolean reports whether the pin request was sent, not whether the user accepted it;
-        // no callback intent is supplied, so acceptance is never reported back.
-        return ShortcutManagerCompat.requestPinShortcut(AppContext.getContext(), pinShortcutInfo, null);
+        // acceptance is reported only through the pinnedAction broadcast, when one was asked for.
+        return ShortcutManagerCompat.requestPinShortcut(AppContext.getContext(), pinShortcutInfo,
+                buildPinnedCallback(pinnedAction, shareMessage.getShareContentId()));
+    }
+
+    /**
+     * 构造固定完成后的广播回调
+     *
+     * @param pinnedAction 广播的action
+     * @param shareId 分享内容id
+     * @return 广播的IntentSender，action为空时返回null
+     */
+    private static IntentSender buildPinnedCallback(String pinnedAction, String shareId) {
+        if (StringUtils.isBlank(pinnedAction)) {
+            return null;
+        }
+        // Limiting the intent to the app's own package keeps the notice inside the app.
+        Intent pinnedIntent = new Intent(pinnedAction);
+        pinnedIntent.setPackage(AppContext.getContext().getPackageName());
+        pinnedIntent.putExtra("shortcut_id", shareId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras don't tell PendingIntents apart, so the request code is derived from the id.
+        return PendingIntent.getBroadcast(AppContext.getContext(), shareId.hashCode(), pinnedIntent, flags)
+                .getIntentSender();
     }
 
     /**
